When an owner closes its own dialog because it is being torn down, DismissDispatcher reacts as if the user had closed it. It starts olive playback, requests pending permissions, reports a cancel, finishes the share activity, marks AI graffiti as used or posts the introduction click. None of that fits an owner that is going away.

Owners should be able to tell the dispatcher, at any time before the dismiss arrives, that they are closing the dialog themselves. Those six reactions should then be skipped, while all other dismiss handling still runs. Owners that say nothing must see no difference.

DismissDispatcher gets a target and a kind at construction, and onDismiss picks a branch from the kind alone. Nothing in those two values says why the dialog went away. A user tapping outside the dialog and an owner calling dismiss() while it is being destroyed both end in the same callback, so both get the same reaction.

For some branches that is right. Clearing progressDialog for kind 7 or removing the lifecycle listener for kind 9 is cleanup, and a closing owner needs it at least as much as a living one. Other branches begin something new. Kind 10 calls playOliveVideo(), kind 2 calls requestPendingPermissions(), kind 8 finishes the activity, kind 11 calls markAiGraffitiUsed(), and kind 12 posts "AIRepairVM/introductionClick". Kind 6 calls onCancelled() on the confirm listener, which states a choice the user may never have made. These six answer a user's dismissal, and they make little sense when the owner is on its way out.

An owner could avoid this today by replacing or clearing the dialog's dismiss listener before dismissing it. That would throw away the cleanup together with the reaction, and for kind 2 the hasPendingRequest flag would stay set. Each owner would then have to repeat its part of the cleanup, which defeats the purpose of one shared listener. The distinction belongs in the dispatcher, because the dispatcher knows which branches are cleanup and which are reactions.

I want a mutable property, isOwnerClosing, that is false by default. A third constructor parameter is the obvious alternative, but the dispatcher is created when the dialog is set up, and at that moment the owner cannot know how the dialog will end. The property also leaves the constructor alone. That matters because callers such as LoadingHelperTask and FirstNotificationHelper are Java and pass exactly two arguments, so a Kotlin default value would not help them without further annotations.

The timing of the flag needs care. Android's Dialog delivers the dismiss callback through a handler message, so onDismiss normally runs after dismiss() has returned. An owner that set the flag, dismissed the dialog and cleared the flag straight away would have cleared it too early. The property therefore stays set until the owner changes it, and its comment says not to reset it right after dismiss(). An owner that shows a dialog again with the same dispatcher has to set it back to false first.

Kind 2 needs a decision about the flag. With hasPendingRequest true, the present lines set it to false and then request the batch. When the owner is closing, I still clear the flag and only skip the request. Leaving it set would let a later dismiss on the same manager send a request that belonged to an owner that is gone. The batch is dropped, and I say so beside the call, because someone may otherwise expect it to be postponed.

Kind 6 is the most debatable one. Some confirm listener may probably rely on onCancelled() to release something, and it would not hear from a dialog closed in this way. Still, the callback means that the user cancelled, and here the user did not decide anything. Since the skip happens only when an owner asks for it, an owner that needs the cancel can leave isOwnerClosing at false. The isSaved test stays first in the condition, so a saved dialog behaves as it does now.

For kind 8, finish() and overridePendingTransition() have to be skipped together. The transition only has a meaning after finish(), and overriding it alone could affect some unrelated transition. Skipping both is also useful when the activity is being recreated and closes its dialog on the way, since a dismissal should not be what finishes it. Kind 11 needs the whole chain inside the condition, including the error log after the elvis operator. Otherwise a deliberate skip could be logged as a missing settings ability.

A few branches cannot be classified from here. Kind 3 invokes an arbitrary no-argument function, kind 5 tells a dismiss listener that the dialog was dismissed, and the fallback hands over to the send-by-apps fragment. Any of these may be cleanup, and the kind 5 notification is true whoever closed the dialog. I keep all three running and write that down in the property's comment, so that their owners know they must check for themselves.

Two examples show the difference. With a PhotoOliveSection target and kind 10, onDismiss calls playOliveVideo() every time at present. Afterwards it still does so while isOwnerClosing is false, and it does nothing when the property is true. With a SingleEditDialog target, kind 6 and isSaved equal to false, the present code calls onCancelled() on a non-null confirmListener. Afterwards that call happens only while isOwnerClosing is false.

In the branches for kinds 10, 11 and 12 I do the cast before looking at the flag. The header comment promises a ClassCastException on dismiss for a wrong pairing of kind and target, and that should not depend on who closes the dialog. A wrong pairing would otherwise go unnoticed whenever the owner is closing. The header also needs a sentence about the new state, since it lists what the branches do without any condition.

Tests should run each of the six affected kinds with the property at false and at true, and check that the reaction happens only in the first case. For kind 2 they should also check that hasPendingRequest ends up false both times. Kinds 7 and 9 are good checks that cleanup survives, with progressDialog null and the lifecycle listener removed while isOwnerClosing is true. One more case should give kind 10 a wrong target with the property at true and expect a ClassCastException. No existing caller has to change, though each owner that dismisses its dialog during teardown has to keep a reference to its dispatcher before it can use this.

@@ -4,6 +4,9 @@
  * target throws ClassCastException on dismiss. Branches clear showing flags or references, fire
  * pending or cancel callbacks, stop an animation or a device search, start playback or finish an
  * activity. Any kind outside 0 to 14 goes to the send-by-apps fragment.
+ *
+ * An owner that closes the dialog itself can set isOwnerClosing first. The branches that only
+ * answer a dismissal by the user are then skipped, and the cleanup branches still run.
  */
 package com.oplus.aiunit.vision
 
@@ -36,6 +39,19 @@
     private val kind: Int,
 ) : DialogInterface.OnDismissListener {
 
+    /**
+     * Set to true by an owner that is being torn down, before it dismisses the dialog itself.
+     *
+     * The permission request (2), the cancel callback (6), finishing the activity (8), olive
+     * playback (10), marking AI graffiti as used (11) and the introduction click (12) are then
+     * skipped. Every other kind runs as usual. That includes the plain function (3), the loading
+     * listener (5) and the send-by-apps fragment, as only they know whether their work is cleanup.
+     *
+     * The dismiss callback can arrive after dismiss() has returned, so the value must not be
+     * reset right after that call. Reset it before the same dispatcher serves another showing.
+     */
+    var isOwnerClosing: Boolean = false
+
     override fun onDismiss(di: DialogInterface?) {
         // kind selects which owner's dismiss handling runs
         when (this.kind) {
@@ -47,7 +63,10 @@
                 // requested again on a later dismiss.
                 if (manager.hasPendingRequest) {
                     manager.hasPendingRequest = false
-                    manager.requestPendingPermissions()
+                    // The pending batch of a closing owner is dropped, not postponed.
+                    if (!this.isOwnerClosing) {
+                        manager.requestPendingPermissions()
+                    }
                 }
             }
             // Target may be any no-argument function, and its result is discarded.
@@ -58,8 +77,9 @@
             5 -> (this.target as LoadingHelper)?.dismissListener?.onDialogDismiss()
             6 -> {
                 val dialog = this.target as SingleEditDialog
-                // dismissing without confirming counts as a cancel
-                if (!dialog.isSaved) {
+                // dismissing without confirming counts as a cancel, unless the owner closed the
+                // dialog itself, because then the user has made no choice
+                if (!dialog.isSaved && !this.isOwnerClosing) {
                     dialog.confirmListener?.onCancelled()
                 }
             }
@@ -67,10 +87,12 @@
             7 -> (this.target as NotificationDisplayManager).progressDialog = null
             8 -> {
                 val self = this.target as ShareToCloudAlbumActivity
-                self.finish()
-                // The transition is overridden after finish so the dialog exit animation replaces
-                // the default one, with 0 meaning no enter animation.
-                self.overridePendingTransition(0, com.support.appcompat.R.anim.coui_center_dialog_exit)
+                if (!this.isOwnerClosing) {
+                    self.finish()
+                    // The transition is overridden after finish so the dialog exit animation
+                    // replaces the default one, with 0 meaning no enter animation.
+                    self.overridePendingTransition(0, com.support.appcompat.R.anim.coui_center_dialog_exit)
+                }
             }
             9 -> {
                 val dialog = this.target as PhotoCastingDeviceListDialog
@@ -84,22 +106,39 @@
                 }
                 ActivityLifecycle.removeListener(dialog.lifecycleListener)
             }
-            // Dismissing this dialog starts olive video playback in the section.
-            10 -> (this.target as PhotoOliveSection).playOliveVideo()
+            // Dismissing this dialog starts olive video playback in the section, unless the
+            // section is closing.
+            10 -> {
+                val section = this.target as PhotoOliveSection
+                if (!this.isOwnerClosing) {
+                    section.playOliveVideo()
+                }
+            }
             // The settings ability marks AI graffiti as used, called through use. The error log
             // runs when this chain yields null, as it does when the application context is not a
-            // GalleryApplication or no settings ability comes back.
-            11 -> (this.target as Context).applicationContext.let { applicationContext ->
-                (applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
-                    ?.use {
-                        it.markAiGraffitiUsed()
+            // GalleryApplication or no settings ability comes back. A closing owner skips both.
+            11 -> {
+                val context = this.target as Context
+                if (!this.isOwnerClosing) {
+                    context.applicationContext.let { applicationContext ->
+                        (applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
+                            ?.use {
+                                it.markAiGraffitiUsed()
+                            }
+                    } ?: GLog.e("AIGraffitiSection", 3) {
+                        "introduction cannot be dismiss: no settingsAbility. I need marking " +
+                                "AiGraffiti is used"
                     }
-            } ?: GLog.e("AIGraffitiSection", 3) {
-                "introduction cannot be dismiss: no settingsAbility. I need marking " +
-                        "AiGraffiti is used"
+                }
             }
-            // Posts the introduction-click event once on the section's view bus.
-            12 -> (this.target as AIRepairSection).vBus.notifyOnce("AIRepairVM/introductionClick", Unit)
+            // Posts the introduction-click event once on the section's view bus, unless the
+            // section is closing.
+            12 -> {
+                val section = this.target as AIRepairSection
+                if (!this.isOwnerClosing) {
+                    section.vBus.notifyOnce("AIRepairVM/introductionClick", Unit)
+                }
+            }
             // Cancels the animation view in the confirm dialog, and does nothing if either the
             // dialog or the view is absent.
             13 -> (this.target as OneTouchShareGuideDialog).confirmDialog
